The course-image lookup keeps two separate tables, course images and result-screen images, that must always hold the same title keys. Today every title is typed twice, once per table, so adding a course or a second spelling means remembering to touch both lists, and a slip silently sends one screen to a fallback image. The two lookups also repeat the same title-to-key derivation word for word. Please restructure this so each course is declared once with both of its images and the key is derived in one place. Every title must keep resolving to exactly the same images as today.

The class answers two questions about a course: which drawable to show as its course image, and which drawable to show behind its test result. Both answers come from static HashMaps keyed by a lower-case form of the course title. The course table is sCourseImageMappings and the result table is sTestResultImageMappings. The static initializer fills them with two blocks of put calls, 23 lines each, and the keys in the two blocks are identical strings in the same order. The field comment on sTestResultImageMappings even says so: "Same keys as sCourseImageMappings". Nothing enforces that, though. It is a convention kept by copying.

That convention is the weak spot. The tables already carry deliberate duplicate spellings, "lead, communicate, and listen in meetings" next to "lead, communicate and listen in meetings", and "write effective email" next to "write effective e-mail". Each of those had to be added twice. If someone adds a new course to the first block and forgets the second, or mistypes a key in one of them, the course screen finds its image while the result screen logs a warning and falls back to a generic picture. Nobody notices until that result screen is seen. The fix is to state each course once, together with both of its drawables, so the two tables cannot drift apart.

The second duplication is in the lookups. getCourseImageResourceId and getTestResultImageResourceId both run the same two-step key derivation. First they take the title up to one character before the first "(", lower-cased and trimmed. If that throws, they strip everything but letters, digits and spaces. The doc comment on the result method admits it "derives the key exactly as getCourseImageResourceId does". The only difference is what happens on failure. The course method returns R.drawable.course_default straight away. The result method sets courseName to null and lets the later fallbacks decide. The long explanatory comments live only in the first copy, so a reader of the second has to trust that the two copies still match.

For the tables, I add a small private static helper, addCourse, that takes a key, a course drawable id and a result drawable id, and puts the key into both maps. The static block then becomes a single list of 23 calls, one per key, each naming the course image and the result image side by side. I keep one line per course, as the file already does with long lines, so the list stays easy to scan. The trailing comments on the two language courses stay on their lines.

I considered a different shape: one map from key to a small pair or int array, which would remove one of the two maps entirely. I stay with the helper instead. The two fields are private, but merging them would change how both lookups read their results, and would mean boxing a pair just to pick one half. The helper gives the same guarantee, that the keys match, with no change to the lookup code. The order of insertion into a HashMap does not matter, so interleaving the puts per course leaves both tables with exactly the same contents as today. Java allows the static initializer to call a static method declared later in the class, and both maps are created in their field initializers before the static block runs, so the helper can sit next to the constructor.

For the key, I pull the try/catch chain into a private static getCourseKey that returns the derived string, or null when both attempts throw. The existing comments move into it unchanged, except the sentence saying a null course or title "gets the default image". Inside the helper that is no longer true; the helper returns null and each caller chooses its default. A successful derivation can never yield null, because toLowerCase and trim always return a string. So null means exactly "derivation failed", which is what the result method already used null for.

getCourseImageResourceId then calls the helper. If the key is null it returns R.drawable.course_default, which matches the old inner catch that returned that drawable. Otherwise it continues into the unchanged lookup block, with its warning log and default. getTestResultImageResourceId assigns the helper's result to courseName. Its following `if (courseName != null)` block and all the fallbacks after it, the non-AEB login_background_blurred_aeb and the random generic picks, stay as they are. I rewrite its doc comment to say it shares the key derivation instead of duplicating it, and to keep the note that a failure or miss falls through to the fallbacks.

Take "Manage Your Career (Level 1)" as an example. Today indexOf("(") is 19, so substring(0, 18) gives "Manage Your Career", and the key is "manage your career". That key maps to R.drawable.manage_your_career in the course table and R.drawable.result_manage_your_career in the result table. After the change getCourseKey does the same substring and returns the same key. addCourse has put the same two ids under it, so both methods return the same drawables.

A second example has no parenthesis: "Write Effective E-mail and Business Letters". Today indexOf is -1, substring(0, -2) throws, and the fallback strips the hyphen to give "write effective email and business letters". That key exists in both tables. After the change the same exception is caught inside getCourseKey, and the same string comes back.

A null course or a null title throws in both steps. Today the course method returns course_default, and the result method ends up with courseName null. With isAEB false it then returns login_background_blurred_aeb. After the change getCourseKey returns null, and each method takes the same path.

One quirk I deliberately leave alone. A title like "Lead, Communicate, and Listen in Meetings" with no parenthesis goes through the stripping step. That step removes the commas and yields "lead communicate and listen in meetings", which is not a key in either table, so it falls back today. The comma spellings in the tables only match when the title has a parenthetical, because the substring step keeps punctuation. Changing the keys or the stripping rule would change which image some titles get. That is outside a refactor that promises identical results, so the derivation logic moves verbatim.

Callers are unaffected. Several views and the home page fragment call getCourseImageResourceId(course), and the result view calls getTestResultImageResourceId with a course and a boolean. Both signatures stay public static with the same parameters. The constructor, which the dependency module uses to preload animations, is untouched. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the equivalence. For every key passed to addCourse, both maps should contain it, and the two tables should have equal key sets. Fixed titles, one with a parenthetical, one with a hyphen and no parenthetical, and one unknown title, should map to the expected course and result drawables. A course whose getTitle returns null should give course_default from the course lookup and login_background_blurred_aeb from the result lookup when isAEB is false. With isAEB true, the result should be one of the five generic result drawables.

The field comment on sTestResultImageMappings gets a short addition saying both tables are filled together through addCourse. That turns the "same keys" remark from a hope into a description of how the tables are built. The comment above the static block also says that each key now brings both of its images in one call.

@@ -25,7 +25,8 @@
      */
     private static HashMap<String, Integer> sCourseImageMappings = new HashMap<>();
     /**
-     * Same keys as sCourseImageMappings, mapped to the result-screen images.
+     * Same keys as sCourseImageMappings, mapped to the result-screen images. Both tables are filled
+     * together through addCourse, so their keys cannot drift apart.
      */
     private static HashMap<String, Integer> sTestResultImageMappings = new HashMap<>();
     /**
@@ -33,55 +34,31 @@
      */
     private static HashSet<Integer> sPreloadAnimations = new HashSet<>();
     static {
-        // Keys are lower-case course titles without the part in parentheses
-        sCourseImageMappings.put("arrange travel and receive visitors", R.drawable.arrange_travel_visitors);
-        sCourseImageMappings.put("build english skills for emergency services", R.drawable.build_english_emergency_service);
-        sCourseImageMappings.put("communicate successfully in the it industry", R.drawable.communicate_it_industry);
-        sCourseImageMappings.put("communicate clearly in the medical field", R.drawable.communicate_medical_field);
-        sCourseImageMappings.put("communicate in the oil and gas industry", R.drawable.communicate_oil_gas);
-        sCourseImageMappings.put("develop customer service skills", R.drawable.develop_customer_service_skills);
-        sCourseImageMappings.put("improve business communication skills", R.drawable.improve_biz_com_skills);
-        sCourseImageMappings.put("interact in the pharmaceutical industry", R.drawable.interact_pharmaceutical_industry);
-        sCourseImageMappings.put("lead, communicate, and listen in meetings", R.drawable.lead_communicate_listen_meetings);
-        sCourseImageMappings.put("lead, communicate and listen in meetings", R.drawable.lead_communicate_listen_meetings);
-        sCourseImageMappings.put("manage and lead teams", R.drawable.manage_lead_teams);
-        sCourseImageMappings.put("manage your career", R.drawable.manage_your_career);
-        sCourseImageMappings.put("participate in the telecom industry", R.drawable.participate_telecom_industry);
-        sCourseImageMappings.put("read for professional purposes", R.drawable.read_for_professional_purposes);
-        sCourseImageMappings.put("speak with pilots and airline mechanics", R.drawable.speak_pilots_airline_mech);
-        sCourseImageMappings.put("succeed on phone and conference calls", R.drawable.succeed_phone_conference_calls);
-        sCourseImageMappings.put("talk about safety in manufacturing", R.drawable.talk_safety_manufacturing);
-        sCourseImageMappings.put("understand and give presentations", R.drawable.understand_give_presentations);
-        sCourseImageMappings.put("write effective email and business letters", R.drawable.write_effective_email_biz_letters);
-        sCourseImageMappings.put("write effective e-mail and business letters", R.drawable.write_effective_email_biz_letters);
-        sCourseImageMappings.put("write and understand reports", R.drawable.write_understand_reports);
-        sCourseImageMappings.put("chikashshanompa i", R.drawable.chickashshanompai); // Chickashshanompa I
-        sCourseImageMappings.put("improve your medical spanish", R.drawable.improve_your_medical_spanish); // Improve your Medical Spanish
-
-
-        sTestResultImageMappings.put("arrange travel and receive visitors", R.drawable.result_arrange_travel_visitors);
-        sTestResultImageMappings.put("build english skills for emergency services", R.drawable.result_build_english_emergency_service);
-        sTestResultImageMappings.put("communicate successfully in the it industry", R.drawable.result_communicate_it_industry);
-        sTestResultImageMappings.put("communicate clearly in the medical field", R.drawable.result_communicate_medical_field);
-        sTestResultImageMappings.put("communicate in the oil and gas industry", R.drawable.result_communicate_oil_gas);
-        sTestResultImageMappings.put("develop customer service skills", R.drawable.result_develop_customer_service_skills);
-        sTestResultImageMappings.put("improve business communication skills", R.drawable.result_improve_biz_com_skills);
-        sTestResultImageMappings.put("interact in the pharmaceutical industry", R.drawable.result_interact_pharmaceutical_industry);
-        sTestResultImageMappings.put("lead, communicate, and listen in meetings", R.drawable.result_lead_communicate_listen_meetings);
-        sTestResultImageMappings.put("lead, communicate and listen in meetings", R.drawable.result_lead_communicate_listen_meetings);
-        sTestResultImageMappings.put("manage and lead teams", R.drawable.result_manage_lead_teams);
-        sTestResultImageMappings.put("manage your career", R.drawable.result_manage_your_career);
-        sTestResultImageMappings.put("participate in the telecom industry", R.drawable.result_participate_telecom_industry);
-        sTestResultImageMappings.put("read for professional purposes", R.drawable.result_read_for_professional_purposes);
-        sTestResultImageMappings.put("speak with pilots and airline mechanics", R.drawable.result_speak_pilots_airline_mech);
-        sTestResultImageMappings.put("succeed on phone and conference calls", R.drawable.result_succeed_phone_conference_calls);
-        sTestResultImageMappings.put("talk about safety in manufacturing", R.drawable.result_talk_safety_manufacturing);
-        sTestResultImageMappings.put("understand and give presentations", R.drawable.result_understand_give_presentations);
-        sTestResultImageMappings.put("write effective email and business letters", R.drawable.result_write_effective_email_biz_letters);
-        sTestResultImageMappings.put("write effective e-mail and business letters", R.drawable.result_write_effective_email_biz_letters);
-        sTestResultImageMappings.put("write and understand reports", R.drawable.result_write_understand_reports);
-        sTestResultImageMappings.put("chikashshanompa i", R.drawable.result_chickashshanompai); // Chickashshanompa I
-        sTestResultImageMappings.put("improve your medical spanish", R.drawable.result_improve_your_medical_spanish); // Improve your Medical Spanish
+        // Keys are lower-case course titles without the part in parentheses. Each key gets its
+        // course image and its result-screen image in one call.
+        addCourse("arrange travel and receive visitors", R.drawable.arrange_travel_visitors, R.drawable.result_arrange_travel_visitors);
+        addCourse("build english skills for emergency services", R.drawable.build_english_emergency_service, R.drawable.result_build_english_emergency_service);
+        addCourse("communicate successfully in the it industry", R.drawable.communicate_it_industry, R.drawable.result_communicate_it_industry);
+        addCourse("communicate clearly in the medical field", R.drawable.communicate_medical_field, R.drawable.result_communicate_medical_field);
+        addCourse("communicate in the oil and gas industry", R.drawable.communicate_oil_gas, R.drawable.result_communicate_oil_gas);
+        addCourse("develop customer service skills", R.drawable.develop_customer_service_skills, R.drawable.result_develop_customer_service_skills);
+        addCourse("improve business communication skills", R.drawable.improve_biz_com_skills, R.drawable.result_improve_biz_com_skills);
+        addCourse("interact in the pharmaceutical industry", R.drawable.interact_pharmaceutical_industry, R.drawable.result_interact_pharmaceutical_industry);
+        addCourse("lead, communicate, and listen in meetings", R.drawable.lead_communicate_listen_meetings, R.drawable.result_lead_communicate_listen_meetings);
+        addCourse("lead, communicate and listen in meetings", R.drawable.lead_communicate_listen_meetings, R.drawable.result_lead_communicate_listen_meetings);
+        addCourse("manage and lead teams", R.drawable.manage_lead_teams, R.drawable.result_manage_lead_teams);
+        addCourse("manage your career", R.drawable.manage_your_career, R.drawable.result_manage_your_career);
+        addCourse("participate in the telecom industry", R.drawable.participate_telecom_industry, R.drawable.result_participate_telecom_industry);
+        addCourse("read for professional purposes", R.drawable.read_for_professional_purposes, R.drawable.result_read_for_professional_purposes);
+        addCourse("speak with pilots and airline mechanics", R.drawable.speak_pilots_airline_mech, R.drawable.result_speak_pilots_airline_mech);
+        addCourse("succeed on phone and conference calls", R.drawable.succeed_phone_conference_calls, R.drawable.result_succeed_phone_conference_calls);
+        addCourse("talk about safety in manufacturing", R.drawable.talk_safety_manufacturing, R.drawable.result_talk_safety_manufacturing);
+        addCourse("understand and give presentations", R.drawable.understand_give_presentations, R.drawable.result_understand_give_presentations);
+        addCourse("write effective email and business letters", R.drawable.write_effective_email_biz_letters, R.drawable.result_write_effective_email_biz_letters);
+        addCourse("write effective e-mail and business letters", R.drawable.write_effective_email_biz_letters, R.drawable.result_write_effective_email_biz_letters);
+        addCourse("write and understand reports", R.drawable.write_understand_reports, R.drawable.result_write_understand_reports);
+        addCourse("chikashshanompa i", R.drawable.chickashshanompai, R.drawable.result_chickashshanompai); // Chickashshanompa I
+        addCourse("improve your medical spanish", R.drawable.improve_your_medical_spanish, R.drawable.result_improve_your_medical_spanish); // Improve your Medical Spanish
 
 
         // Add animations we want to preload
@@ -95,6 +72,15 @@
         sPreloadAnimations.add(R.anim.slide_out_down);
     }
 
+    /**
+     * Registers one course title key with its course image and its result-screen image, so the
+     * two tables always hold the same keys.
+     */
+    private static void addCourse(String key, int courseImageId, int resultImageId) {
+        sCourseImageMappings.put(key, courseImageId);
+        sTestResultImageMappings.put(key, resultImageId);
+    }
+
     public ResourceManager(Context context) {
         // preload animations
         for (int anim : sPreloadAnimations) {
@@ -103,25 +89,34 @@
         }
     }
 
-    public static int getCourseImageResourceId(CourseModel course) {
-        String courseName;
-
+    /**
+     * Reduces a course title to the lower-case key used by both tables, or returns null when the
+     * key cannot be derived.
+     */
+    private static String getCourseKey(CourseModel course) {
         try {
             // Cuts one character before the first "(", dropping the space before it: "Manage Your
             // Career (Level 1)" has "(" at index 19, so substring(0, 18) gives "Manage Your
             // Career", then "manage your career". With no "(", indexOf is -1, substring(0, -2)
             // throws and the fallback runs; a "(" at index 0 throws the same way.
-            courseName = course.getTitle().substring(0, course.getTitle().indexOf("(") - 1).toLowerCase().trim();
+            return course.getTitle().substring(0, course.getTitle().indexOf("(") - 1).toLowerCase().trim();
         } catch (Exception e) {
             try {
                 // Removes every character except letters, digits and spaces: "Write Effective
                 // E-mail and Business Letters" becomes "write effective email and business
-                // letters", which is a key. A null course or title throws here as well and gets
-                // the default image.
-                courseName = course.getTitle().replaceAll("[^A-Za-z0-9 ]", "").toLowerCase().trim();
+                // letters", which is a key. A null course or title throws here as well and yields
+                // null, which each caller turns into its own default.
+                return course.getTitle().replaceAll("[^A-Za-z0-9 ]", "").toLowerCase().trim();
             } catch (Exception e2) {
-                return R.drawable.course_default;
+                return null;
             }
+        }
+    }
+
+    public static int getCourseImageResourceId(CourseModel course) {
+        String courseName = getCourseKey(course);
+        if (courseName == null) {
+            return R.drawable.course_default;
         }
 
         try {
@@ -139,21 +134,11 @@
     }
 
     /**
-     * Derives the key exactly as getCourseImageResourceId does, but a failure or miss falls
+     * Shares the key derivation of getCourseImageResourceId, but a failure or miss falls
      * through to the fallbacks below instead of returning at once.
      */
     public static int getTestResultImageResourceId(CourseModel course, boolean isAEB) {
-        String courseName = null;
-
-        try {
-            courseName = course.getTitle().substring(0, course.getTitle().indexOf("(") - 1).toLowerCase().trim();
-        } catch (Exception e) {
-            try {
-                courseName = course.getTitle().replaceAll("[^A-Za-z0-9 ]", "").toLowerCase().trim();
-            } catch (Exception e2) {
-                courseName = null;
-            }
-        }
+        String courseName = getCourseKey(course);
 
         if (courseName != null) {
             try {
